A script-to-device row carries both the version deployed on the device and the script's latest version, but nothing says whether the device is behind. Every screen or job that wants to flag outdated devices has to compare the two strings itself. The row should answer that question directly, without treating never-deployed rows or an unknown latest version as outdated.

Today the managed object only passes values through. getDeployedVersion returns the deployedVersion field and getScriptLatestVersion returns scriptLatestVersion, both as plain strings. The one exception is getScriptMgmtJobStatus, which turns a missing status into "NA". So "is this device running an old copy of the script" is left to whoever holds the object. The scheduler already reads the deployed version off the association to pick what to deploy, so this comparison is clearly something the program cares about. Repeating it in each consumer invites small differences, such as one place treating a null deployed version as outdated and another not.

I want a read-only boolean accessor on the object, isUpgradeAvailable, that derives the answer from the two fields it already holds. I am choosing a derived getter over a new stored field with a setter. A stored flag could drift from the two versions whenever either setter runs, and the manager bean that fills these objects from entities would need another assignment. I also leave out any @Sortable or @Filterable annotation. There is no entity attribute behind the value, and the paging code probably maps those annotations straight onto entity columns, so a made-up attribute name would break sorting.

The comparison has to be careful. Version strings such as "1.9" and "1.10" do not order correctly as text, and their format is not fixed here. So I only ask whether they differ, not which is newer. The latest version is by definition the newest, so any mismatch means the device is behind. If either value is null, or blank after trimming, the row reports false. A device that never received the script is not "upgradeable", and a script with no known latest version gives nothing to compare against. Surrounding whitespace is trimmed so that "1.3 " against "1.3" does not count as a pending upgrade.

Some examples. With deployed "1.2" and latest "1.3" there is currently nothing on the object to ask, and the new accessor returns true. With deployed "1.3 " and latest "1.3" it returns false. With deployed null and latest "1.3" it returns false. With both "2.0" it returns false. Callers of the existing getters and setters see no difference. Bean-style serializers will probably expose one extra read-only property, upgradeAvailable, to the UI. That is the intended visible change.

The class header comment currently says that only getScriptMgmtJobStatus changes a value on the way out and that all other accessors pass fields through unchanged. That stops being true, so I reword it to mention the derived flag. A test should cover the four cases above, plus an empty-string deployed version, which should give false.

@@ -5,8 +5,9 @@
  * @Sortable and @Filterable annotations tie some getters to attributes of
  * ScriptDeviceAssociationEntity, ScriptEntity or ScriptMgmtJobResultEntity, some naming the entity
  * by full class name and some by simple name. @JmpNotification tags the class with
- * topic/CEMSDatabaseChange. Only getScriptMgmtJobStatus changes a value on the way out, and all
- * other accessors pass fields through unchanged.
+ * topic/CEMSDatabaseChange. getScriptMgmtJobStatus changes a value on the way out and
+ * isUpgradeAvailable derives a flag from the deployed and latest versions; all other accessors
+ * pass fields through unchanged.
  */
 package net.jalnero.jmp.cems.deviceScriptManager.managedObjects;
 
@@ -154,6 +155,25 @@
     }
 
     /**
+     * Tells whether the deployed version lags the script's latest version. Both values must be
+     * present and non-blank; a row that was never deployed or has no known latest version reports
+     * false. Versions are only compared for equality, ignoring surrounding whitespace, since the
+     * latest version is by definition the newest one. Not sortable or filterable: no entity
+     * attribute backs this value.
+     */
+    public boolean isUpgradeAvailable() {
+        if (deployedVersion == null || scriptLatestVersion == null) {
+            return false;
+        }
+        String deployed = deployedVersion.trim();
+        String latest = scriptLatestVersion.trim();
+        if (deployed.length() == 0 || latest.length() == 0) {
+            return false;
+        }
+        return !deployed.equals(latest);
+    }
+
+    /**
      * Names the entity by its simple name, whereas the getters for scriptId, deviceId and
      * deployedVersion use the fully qualified name of the same entity.
      */
